FixedAnimatedRadioButton accepts an animationOpen attribute, but the value is stored and never consulted: a button declared with animationOpen="false" still rescales its icons on every check change. There is also no way to turn the effect on or off after inflation.

Make the switch work. With it off, setting the checked state must change only that state. Let code read and set it at runtime under the same name. Turning it off must stop any running animation at once and return the icons to their original size; turning it on affects the next check change. A new check change should replace an animation still running, not overlap it.

The animationOpen attribute is read in init with a default of true and lands in a private field, and there the story ends. setChecked decides whether to animate purely from width and height: if either is zero it returns, otherwise it builds a ValueAnimator and starts it. Nothing on that path looks at the switch, so a layout author who writes false gets the same effect as one who writes nothing.

The smallest repair is to add the switch to the early return in setChecked. That covers the layout case completely, because a button that never animates never has its drawables rescaled. I want a little more, since the same private field also means a screen cannot react to something only known at runtime, such as a user preference for less motion. The field already has the right name and type, so opening it up as a property is more natural than inventing a second concept beside it.

Once the switch can change at runtime, a plain public field is not enough. Someone may turn it off while frames are still running, or after an animation has left the drawables at a scale other than full size. In both cases the button would stay in a state that the animation produced, although the animation is supposed to be off. So the setter has to do work when the value goes from true to false: stop the animator and put the bounds back.

Stopping the animator needs a reference to it. Today setChecked keeps it only in a local variable, and each call starts another, so two quick calls within 200 ms leave two animators feeding the same listener. Keeping one reference while letting several run would make the off switch unreliable, because only the latest could be cancelled. I therefore cancel the previous animator before starting the next and hold the new one in a field. This also means that only one set of frames drives the drawables at any time.

An alternative is to leave the animators alone and make onAnimationUpdate ignore frames while the switch is off. That looks cheaper but has a hole: turning the switch off and on again within the 200 ms lets the old frames resume, and the icons jump to a partial scale for a check change that is already past. Cancelling removes the leftover frames altogether.

For the restore, I prefer cancel over ending the animator. Ending it jumps to the last animated value, which is maxScaleRate, and that is not necessarily the original size. With a range of 0.7 to 0.9 and a 40 by 40 icon, the final frame gives a width of about 36. A button that has animation off from the start shows the icon at 40, and I want switching off at runtime to reach that same picture.

The original bounds are already saved in mDefaultDrawableBounds, one slot per side, with null for a side that was empty at capture. The restore copies each saved rectangle back onto the drawable on that side and hands all four drawables to setCompoundDrawables, so the text view can take the new sizes into account. I pass every current drawable, not only those with saved bounds. The animation frame passes null for a side that was empty at capture, and I do not want turning an animation off to make an icon vanish.

After restoring, the saved bounds are dropped. While the switch is off the animation does not touch the drawables, so whatever bounds they have when it is next turned on are the genuine ones, and the next first frame should capture those. Keeping the old copy would force an icon swapped in during the off period back to the size of its predecessor. animatedScaleRate goes back to 1.0 at the same moment, which keeps its description truthful even though each frame overwrites it.

If no frame has ever run, there are no saved bounds, and the restore returns immediately. This matters in init, because assigning animationOpen there now goes through the setter. With false from the layout, the setter finds no animator and no saved bounds, so it leaves the drawables alone and captures nothing during construction. With true, the value equals the initial one and the setter returns at its first check.

Construction order deserves a thought as well. A superclass constructor can probably call setChecked before this class has initialised its own fields, for instance when the layout sets the checked state. The view has no size then, so the early return still applies whatever the switch field happens to hold, and the new animator field is never reached. The checked state itself is set by the super call before any of this, exactly as now.

Take a laid-out button of 120 by 48 with a 40 by 40 icon, the default range and animationOpen set to false. At present setChecked(true) passes the size check and starts an animator from 0.7 to 1.0, so the icon drops to about 28 wide and grows back. With the switch consulted, the call sets the checked state and returns, and the icon stays at 40 throughout.

Now take the same button with the switch on, and code that sets animationOpen to false while the icon is at 0.85, about 34 wide. Today that assignment does not even compile outside the class. Afterwards the animator is cancelled, the icon goes back to 40 by 40 and no further frame arrives. Setting the switch to true again changes nothing visible by itself; the next setChecked runs the usual animation.

One behaviour stays as a limit. If a caller replaces an icon with one of another size after an animation has captured the bounds and then switches off, the new icon gets the saved rectangle of the old one. An animation frame works from the same saved copy, so this is not a new kind of surprise, and telling a replaced icon from a rescaled one would need tracking that goes beyond a switch.

A test should pin down four things: a laid-out button with the switch off keeps its drawable bounds after setChecked while isChecked follows; switching off in the middle of an animation restores the exact original bounds and later time does not alter them; a maximum below 1.0 still ends at the original size once switched off; and an icon added to a previously empty side survives switching off. Layouts that leave the attribute out keep a value of true and still animate. Layouts that already say false will stop animating, which is a visible change but the one they ask for.

@@ -1,10 +1,12 @@
 /*
  * Radio button that, each time its checked state is set after layout, runs a 200 ms animation that
  * rescales its compound drawables from a minimum to a maximum fraction of their original size. The
- * constructors read the scale range from styled attributes. setChecked then starts a
- * ValueAnimator, and onAnimationUpdate, registered as its listener, recomputes each drawable's
- * bounds on every frame. The original bounds are captured once, on the first animation frame, and
- * every later frame scales from that copy, so sizes never shrink cumulatively. On API 19 and
+ * constructors read the scale range and the animationOpen switch from styled attributes. While the
+ * switch is on, setChecked starts a ValueAnimator, and onAnimationUpdate, registered as its
+ * listener, recomputes each drawable's bounds on every frame. The original bounds are captured on
+ * the first animation frame, and every later frame scales from that copy, so sizes never shrink
+ * cumulatively. Switching animationOpen off stops a running animation, puts the captured bounds
+ * back and forgets them, so the next animation captures them afresh. On API 19 and
  * below, setButtonDrawable clears the button icon through reflection instead of setting it.
  */
 package com.velnono.jjs.ui.widget
@@ -24,17 +26,44 @@
 class FixedAnimatedRadioButton : AppCompatRadioButton, ValueAnimator.AnimatorUpdateListener {
 
     /**
-     * Bounds of the left, top, right and bottom drawables as first captured, in that order. A side
-     * that was null at capture keeps a null slot.
+     * Bounds of the left, top, right and bottom drawables as captured on the first animation frame,
+     * in that order. A side that was null at capture keeps a null slot. The whole array is null
+     * before that frame and again after the animation has been switched off.
      */
     private var mDefaultDrawableBounds: Array<Rect?>? = null
     /**
-     * Latest animator value, the fraction of the original size applied to every drawable.
+     * Latest animator value, the fraction of the original size applied to every drawable. It is 1.0
+     * before the first animation and after the animation has been switched off.
      */
     private var animatedScaleRate = 1.0f
     private var minScaleRate = 0.7f
     private var maxScaleRate = 1.0f
-    private var animationOpen = true
+    /**
+     * Animator started by the latest animated setChecked. It may already have finished.
+     */
+    private var checkAnimator: ValueAnimator? = null
+
+    /**
+     * Whether setting the checked state animates the drawables. The initial value comes from the
+     * animationOpen attribute and is true if that is missing.
+     *
+     * Switching it off stops a running animation and returns the drawables to their original size,
+     * even if maxScaleRate is not 1.0. Switching it on starts nothing by itself: the next
+     * setChecked is the first to animate.
+     */
+    var animationOpen = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                // cancel() delivers no further frame, so nothing rescales the restored drawables.
+                checkAnimator?.cancel()
+                checkAnimator = null
+                restoreDrawableBounds()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -51,6 +80,8 @@
         val typedArray = context?.obtainStyledAttributes(attrs, R.styleable.FixedAnimatedRadioButton)
         typedArray?.let {
             // Missing attributes fall back to the field defaults.
+            // The animationOpen setter leaves the drawables alone here, as no bounds have been
+            // captured yet.
             animationOpen = it.getBoolean(R.styleable.FixedAnimatedRadioButton_animationOpen, true)
             maxScaleRate = it.getFloat(R.styleable.FixedAnimatedRadioButton_maxScaleRate, 1.0f)
             minScaleRate = it.getFloat(R.styleable.FixedAnimatedRadioButton_minScaleRate, 0.7f)
@@ -77,16 +108,19 @@
 
     override fun setChecked(checked: Boolean) {
         super.setChecked(checked)
-        // Before the first layout pass there is nothing measured to animate, so only the checked
-        // state changes.
-        if (width == 0 || height == 0) {
+        // With the animation switched off, or before the first layout pass when there is nothing
+        // measured to animate, only the checked state changes.
+        if (!animationOpen || width == 0 || height == 0) {
             return
         }
-        // Each call starts its own animator. Frames run from minScaleRate up to maxScaleRate, for
-        // example 0.7 to 1.0, so the drawables end at full size.
+        // Each call starts a new animator in place of one that may still be running, so only one at
+        // a time drives the drawables. Frames run from minScaleRate up to maxScaleRate, for example
+        // 0.7 to 1.0, so the drawables end at full size.
+        checkAnimator?.cancel()
         val valueAnimator = ValueAnimator.ofFloat(minScaleRate, maxScaleRate)
         valueAnimator.addUpdateListener(this)
         valueAnimator.duration = 200
+        checkAnimator = valueAnimator
         valueAnimator.start()
     }
 
@@ -161,4 +195,24 @@
         } catch (e: java.lang.Exception) {
         }
     }
+
+    /**
+     * Gives the drawables back the bounds captured before they were first scaled and forgets that
+     * copy. Does nothing if no animation frame has run since the last capture was dropped.
+     */
+    private fun restoreDrawableBounds() {
+        val defaultBounds = mDefaultDrawableBounds ?: return
+        val drawables = compoundDrawables
+        for (index in drawables.indices) {
+            val defaultRect = defaultBounds[index]
+            if (defaultRect != null) {
+                drawables[index]?.bounds = Rect(defaultRect)
+            }
+        }
+        // Every current drawable is passed, so one added to a side that was empty at capture time
+        // is kept with its own bounds.
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+        mDefaultDrawableBounds = null
+        animatedScaleRate = 1.0f
+    }
 }
